Several image bindings have nothing sensible to show when there is no image to load. A null item leaves the view as it was, and a string that is neither a known drawable nor a web address is ignored, so a reused row can keep the previous row's picture. An unknown name passed to the by-name setter blanks the view.

Let callers of the item, URL and by-name bindings optionally name an image to show in those cases, including when an item has no image name or the URL is null or empty. Calls that name none, from Kotlin or Java, must behave exactly as today. Failed downloads are out of scope.

The item bindings all begin with the same guard: a null item returns at once, and the comment in the first of them says outright that the view then keeps whatever image it already shows. That is harmless on a fresh view. On a view that has been bound before, which is the normal life of a list row, it means the picture belongs to somebody else's data.

The same gap takes a different shape in loadImage. It asks the manager for a drawable by the given string, uses it if there is one, and otherwise starts a Glide load only when the string contains "http". There is no final branch, so a string that is neither kind falls out of the bottom and nothing touches the view.

Two more bindings have their own version. loadImageWithCallback hands its URL to the manager even when it is null, so what appears is left to the manager. setImageFromName sets whatever getNamedDrawable returns, so when that is null the view is cleared. In none of these places can the caller say what should appear instead.

I want one optional argument, fallbackName, with the same meaning in each of them: the name of an image to show when there is nothing else to show. A name fits better than a drawable or a resource id, because the bindings here already speak in names and URLs, and loadImageWithPlaceholder already takes its placeholder as a string. It has to default to null, and null has to mean the present behaviour in full.

One alternative is to change the default itself, for example by clearing the view on a null item. That is smaller, but it alters what every present caller gets, and some may rely on the picture staying put while an item is still loading. Another is to tell callers to use loadImageWithPlaceholder, but that takes a URL rather than an item, so it does not help the three item bindings, and it says nothing about names the manager does not know.

The rule for a missing name is shared by the three item bindings and by loadImageWithCallback, so I put it in one private helper, showFallbackIfMissing. It returns false when no fallback is given or when the image name is non-empty; otherwise it shows the fallback and returns true, and the binding stops there. Passing item?.imageName lets a null item and an item without a name take the same path, and the old null guard stays behind it for callers without a fallback.

loadImage and setImageFromName cannot use that helper as it stands, because their question is not whether the string is empty but whether it leads to anything. In loadImage the fallback becomes a last branch after the drawable and the "http" checks, so both keep their priority. In setImageFromName it applies only when the lookup gives null and a fallback was named; otherwise the drawable is set as before, null included.

For drawing the fallback I go through loadImageInto rather than fetching a drawable and setting it directly. A reused view may still have a load in flight for its previous image, and a plain setImageDrawable does nothing to stop that load from landing afterwards. A load through the manager probably replaces the earlier one on the same view, but that depends on how the manager tracks its loads and still has to be checked. If it does not, a late picture can cover the fallback, just as it can already cover a drawable that loadImage sets directly.

Take loadImage with an empty string on a row that last showed a poster, and assume the manager has no drawable under that name. Today the lookup gives null, the "http" check is false, and the poster stays. With fallbackName set to "event_default" the third branch runs and that image is loaded in its place. With no fallback the third condition is false too, and the poster stays as now.

Take loadItemImage with a null item and the same fallback. Today it returns at the guard. Now item?.imageName is null, the helper finds a fallback and an empty name, loads "event_default" and returns true. With an item whose imageName is "parade.jpg" the helper returns false, the guard lets it pass, and the manager gets the detail view request whether or not a fallback was given.

There is one trade-off to accept. An item that exists but has no image name goes to the manager today, along with its content type and id, and the manager may have its own answer for that. When a caller names a fallback, I let the fallback win, since that is the plainest reading of the request and it does not depend on the manager's inner rules. Without a fallback such an item is still sent to the manager.

Adding a parameter with a default keeps Kotlin source calls compiling, but the JVM signature would gain a third argument and a Java caller would break. Each of the public functions I touch therefore gets @JvmOverloads, which keeps the shorter form available. The two loadItemImage functions differ in their item type, so their generated short forms do not clash with each other.

I leave a failed download alone. A URL that contains "http" but leads nowhere still goes to Glide exactly as before, and a fallback there would need error handling on the request, which is a separate matter. An item whose name is set but whose file is missing is in the same position. The parameter comments speak of missing names and unknown strings so that nobody expects more. A fallback name the manager does not know is likewise left to the manager.

Tests should pin both sides of the option. With no fallback, a null item must leave the view untouched, a null URL must still reach loadGlideImage, and an unknown name must still clear the view in setImageFromName. With a fallback, a null item, an item with a null or empty image name, a null or empty URL in loadImageWithCallback, an unrecognised string in loadImage and an unknown name must each request exactly the fallback. A further case should confirm that a valid name never triggers it. A reused view with a slow earlier load deserves a check on a device.

@@ -14,9 +14,17 @@
 
 /**
  * Loads an image from an ImageItem at the detail view quality.
- */
-fun loadItemImage(imageView: ImageView, item: ImageItem?) {
-    // A null item leaves whatever image the view already shows.
+ *
+ * @param imageView     the ImageView to target
+ * @param item          the item whose image is shown
+ * @param fallbackName  the name of the image to show when there is no item or it has no image name,
+ *                      or null for no fallback
+ */
+@JvmOverloads
+fun loadItemImage(imageView: ImageView, item: ImageItem?, fallbackName: String? = null) {
+    if (showFallbackIfMissing(imageView, item?.imageName, fallbackName)) return
+
+    // Without a fallback, a null item leaves whatever image the view already shows.
     item ?: return
 
     GOImageManager.getInstance(imageView.context).loadDetailView(
@@ -29,8 +37,16 @@
 
 /**
  * Loads an image from a RatableItem at the detail view quality.
- */
-fun loadItemImage(imageView: ImageView, item: RatableItem?) {
+ *
+ * @param imageView     the ImageView to target
+ * @param item          the item whose image is shown
+ * @param fallbackName  the name of the image to show when there is no item or it has no image name,
+ *                      or null for no fallback
+ */
+@JvmOverloads
+fun loadItemImage(imageView: ImageView, item: RatableItem?, fallbackName: String? = null) {
+    if (showFallbackIfMissing(imageView, item?.imageName, fallbackName)) return
+
     item ?: return
 
     GOImageManager.getInstance(imageView.context).loadDetailView(
@@ -43,8 +59,16 @@
 
 /**
  * Loads an image from an ImageItem at the thumbnail quality.
- */
-fun loadItemImageAlt(imageView: ImageView, item: ImageItem?) {
+ *
+ * @param imageView     the ImageView to target
+ * @param item          the item whose image is shown
+ * @param fallbackName  the name of the image to show when there is no item or it has no image name,
+ *                      or null for no fallback
+ */
+@JvmOverloads
+fun loadItemImageAlt(imageView: ImageView, item: ImageItem?, fallbackName: String? = null) {
+    if (showFallbackIfMissing(imageView, item?.imageName, fallbackName)) return
+
     item ?: return
 
     GOImageManager.getInstance(imageView.context).loadThumbnail(
@@ -55,7 +79,16 @@
     )
 }
 
-fun loadImage(imageView: ImageView, imageUrl: String) {
+/**
+ * Loads an image from the name of a known drawable or from a web address.
+ *
+ * @param imageView     the ImageView to target
+ * @param imageUrl      the drawable name or web address
+ * @param fallbackName  the name of the image to show when imageUrl is neither of the two, or null to
+ *                      leave the view as it is
+ */
+@JvmOverloads
+fun loadImage(imageView: ImageView, imageUrl: String, fallbackName: String? = null) {
     // A drawable known by this name wins over any network fetch.
     val drawable = GOImageManager.getInstance(imageView.context).getDrawable(imageUrl)
 
@@ -63,11 +96,24 @@
         imageView.setImageDrawable(drawable)
     } else if (imageUrl.contains("http")) {
         Glide.with(imageView.context).load(imageUrl).into(imageView)
-    }
-}
-
-fun loadImageWithCallback(imageView: ImageView, imageUrl: String?) {
-    // A null URL is passed through to the manager.
+    } else if (fallbackName != null) {
+        loadImageInto(imageView, fallbackName)
+    }
+}
+
+/**
+ * Loads an image from a URL through the image manager, using a ViewImageTarget.
+ *
+ * @param imageView     the ImageView to target
+ * @param imageUrl      the URL of the image
+ * @param fallbackName  the name of the image to show when the URL is null or empty, or null for no
+ *                      fallback
+ */
+@JvmOverloads
+fun loadImageWithCallback(imageView: ImageView, imageUrl: String?, fallbackName: String? = null) {
+    if (showFallbackIfMissing(imageView, imageUrl, fallbackName)) return
+
+    // Without a fallback, a null URL is passed through to the manager.
     GOImageManager.getInstance(imageView.context).loadGlideImage(imageUrl, imageView, ViewImageTarget(imageView.context))
 }
 
@@ -111,6 +157,22 @@
 
 }
 
+/**
+ * Shows the fallback image when there is no image name to load.
+ *
+ * @param imageView     the ImageView to target
+ * @param imageName     the name or URL the caller is about to load
+ * @param fallbackName  the name of the fallback image, or null for no fallback
+ *
+ * @return true if the fallback was used and the caller has nothing left to load
+ */
+private fun showFallbackIfMissing(imageView: ImageView, imageName: String?, fallbackName: String?): Boolean {
+    if (fallbackName == null || !imageName.isNullOrEmpty()) return false
+
+    loadImageInto(imageView, fallbackName)
+    return true
+}
+
 fun loadImageWithPlaceholder(imageView: ImageView, imageUrl: String, placeHolder: String) {
     GOImageManager.getInstance(imageView.context).loadWithPlaceholder(imageUrl, imageView, placeHolder)
 }
@@ -121,10 +183,20 @@
 
 /**
  * Sets a given image based on the key/name within the set image manager.
- */
-fun setImageFromName(imageView: ImageView, imageName: String) {
+ *
+ * @param imageView     the ImageView to target
+ * @param imageName     the key/name of the image
+ * @param fallbackName  the name of the image to show when imageName is unknown, or null to clear the
+ *                      view in that case
+ */
+@JvmOverloads
+fun setImageFromName(imageView: ImageView, imageName: String, fallbackName: String? = null) {
     val imageManager = GOImageManager.getInstance(imageView.context)
     val drawable = imageManager.getNamedDrawable(imageName)
+    if (drawable == null && fallbackName != null) {
+        loadImageInto(imageView, fallbackName)
+        return
+    }
     imageView.setImageDrawable(drawable)
 }
 
